The native interstitial only handles one ad per activity cleanly. When another ad arrives through a new intent, the ad already on screen is dropped: its listener never hears onClosed and the mediation manager is never asked to release it. An intent that arrives with nothing queued logs show_ad again for the ad already showing. An activity destroyed without any close path, such as on recreation, never tells the listener either. Every ad taken from the queue should get exactly one onClosed and one release, and show_ad should be logged once per ad.

Today the activity keeps a single `currentAd` and a single `closed` flag for its whole lifetime. `showNextAd` runs from both `onCreate` and `onNewIntent`. It overwrites `currentAd` with whatever `pendingAds.remove(0)` returns, then logs an `alert`/`show_ad` event with the ad's key and page `native`. `closeAd` calls the listener's `onClosed` at most once, guarded by `closed`. `onDestroy` asks `IMediationMgr` to release `currentAd.adKey`. That model holds only while the activity shows one ad and nothing else. `onNewIntent` exists precisely so a second ad can arrive, and that is where it breaks.

Take ad A on screen and ad B queued, then a new intent. `showNextAd` sets `currentAd` to B and logs B. Nothing ever calls `onClosed` on A's listener, because `closeAd` only ever looks at `currentAd`. Nothing releases A either, because `onDestroy` releases only what `currentAd` holds at the end. Any caller waiting for A's `onClosed` to move on waits forever, and A's mediation resources are held until the process dies. If A had already been closed, `closed` is still true when B takes over. B's listener then never hears `onClosed` from any path at all.

The empty-queue case on a later intent is also wrong. The comment in `showNextAd` describes only the first call, where an empty queue leaves `currentAd` null and the activity finishes. On a later call the exception from `remove(0)` is swallowed and `currentAd` keeps pointing at A. A's `adObject` is not null, so the method goes on to log `show_ad` for A's key a second time. The analytics then count an impression that never happened.

The third gap is destruction without a close path. If the system destroys the activity, for instance on a configuration change, `onDestroy` releases the ad but never calls `closeAd`. A recreated instance runs `showNextAd` against an empty queue and finishes. So the ad vanishes from the screen and its listener is never told. The same happens when the first queued wrapper has a null `adObject`: the activity finishes at once, and the listener is never told.

What I want is one clear invariant. Every wrapper that becomes `currentAd` gets exactly one `onClosed` and exactly one release, whichever way it leaves. `show_ad` is logged once per ad that actually becomes current.

To get there, `showNextAd` reads the queue into a local `nextAd` instead of writing straight into `currentAd`. If nothing came off the queue, it finishes only when there is no current ad, which is the first-show case. Otherwise it returns and leaves the ad on screen alone, without logging. If a new ad did come off the queue, the current one is retired first: `closeAd` fires its `onClosed` unless a close path already did, and it is released. Then `nextAd` becomes `currentAd` and `closed` is reset to false, so the flag now belongs to one ad rather than to the activity. The null-`adObject` check and the logging stay as they were, applied to the new current ad.

The release call moves into a small private helper that takes the wrapper. Both the retire step and `onDestroy` need it, and each keeps the existing try/catch with `printStackTrace`. I considered keeping the release inline in `onDestroy` and duplicating it in `showNextAd`, but two copies of the factory lookup would drift.

`onDestroy` itself changes shape. The receiver is unregistered in its own try block. A failure there no longer skips the release, as it does now when both share one try. If `currentAd` is null, the method returns quietly instead of relying on a caught NullPointerException, so the comment about that has to go. Otherwise it calls `closeAd` and then releases the ad. `closeAd` is a no-op when the close button, back key or home receiver already ran. So the existing paths still produce a single `onClosed`, and the destroy-only path finally produces one too.

I considered an alternative that the structure also suggests. Each close path could advance to the next queued ad instead of finishing. That changes what the user sees, and a close click would stop meaning "leave". The back-key path would also behave differently from what it does today. I keep the close paths exactly as they are and fix only the bookkeeping around replacement and destruction.

There is one more race. A close path calls `finish()` and `closeAd()`, and a new intent can arrive before `onDestroy`. Under the new `showNextAd`, that intent would retire the already-closed ad and make a fresh ad current in an activity that is going away. That ad would get `onClosed` from `onDestroy` without ever being seen. So `onNewIntent` returns early when `isFinishing()` is true. The queued ad then stays in `pendingAds` for the next launch, which is better than silently consuming it. The same guard covers a current ad whose `adObject` was null, since that case has already called `finish()`.

Worked examples make the difference concrete. In the first, A is on screen, B is queued, and a new intent arrives. Today: `currentAd` becomes B, `show_ad` is logged with B's key, A's listener gets nothing, and on destroy only B's key is released. After the change: A's listener gets `onClosed`, A's key is released, `currentAd` becomes B with `closed` false, and `show_ad` is logged with B's key. When the user later presses back, B's listener gets `onClosed` once and `onDestroy` releases B's key.

In the second, A is on screen and a new intent arrives with an empty queue. Today `show_ad` is logged a second time with A's key. After the change nothing is logged, `currentAd` stays A, and the activity keeps running.

Some edge cases remain. If the queue holds an explicit null element, `remove(0)` returns null. On the first show the activity finishes as before. On a later intent the current ad is kept, which is more sensible than today's behaviour of nulling `currentAd` and finishing without closing anything. If the first wrapper has a null `adObject`, the activity still finishes at once and no `show_ad` is logged. The visible difference is that its listener now gets `onClosed` from `onDestroy`, which callers will notice and which I think is the right contract. The `onCreate` comment about registering the receiver even when `showNextAd` finishes still holds. `onBackPressed` is untouched. With one queued ad, the existing test's setup followed by back press still logs once, closes once and finishes. The file header and the `closed` field's comment both need updating, because they describe the single-ad model.

Tests should pin down several things. Two ads delivered via `onCreate` and then `onNewIntent` give the first ad's listener exactly one `onClosed` before the second is logged. An `onNewIntent` with an empty queue logs nothing and keeps `currentAd`. Destroying the activity without a close path produces one `onClosed`, and destroying it after back press produces none extra. An intent after back press leaves the queued ad in `pendingAds`. The release assertions probably need a fake mediation manager from the factory, which still has to be checked in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Full-screen native interstitial. A caller queues AdWrappers in the static pendingAds list, and
- * each onCreate or onNewIntent takes the next one and logs a show_ad event for it. The activity
- * can end through the close button, the back key, or the home or recent-apps key, which it learns
- * of through a broadcast receiver. Each path finishes and then calls closeAd, which tells the ad's
- * listener once. onDestroy unregisters the receiver and asks the mediation manager to release the
- * current ad.
+ * each onCreate or onNewIntent takes the next one and logs a show_ad event for it. An intent that
+ * arrives with nothing queued keeps the ad already on screen and logs nothing. When a queued ad
+ * replaces the one on screen, the replaced ad is closed and released first. The activity can end
+ * through the close button, the back key, or the home or recent-apps key, which it learns of
+ * through a broadcast receiver. Each path finishes and then calls closeAd, which tells the current
+ * ad's listener once. onDestroy unregisters the receiver, closes the current ad if no other path
+ * has, and asks the mediation manager to release it.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -39,7 +41,8 @@
     public AdWrapper currentAd;
 
     /**
-     * Set by the first closeAd so onClosed fires only once, even when several close paths run.
+     * Set by the first closeAd so onClosed fires only once per ad, even when several close paths
+     * run. It is cleared whenever a new ad from pendingAds becomes currentAd.
      */
     public boolean closed = false;
 
@@ -50,6 +53,25 @@
             if (currentAd.listener != null) currentAd.listener.onClosed();
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Closes and releases the ad on screen before another one takes its place, so a replaced ad
+     * is not left without onClosed or a release.
+     */
+    private void retireCurrentAd() {
+        if (currentAd == null) return;
+        closeAd();
+        releaseAd(currentAd);
+    }
+
+    private void releaseAd(AdWrapper ad) {
+        try {
+            IMediationMgr mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
+            mediationMgr.releaseAd(ad.adKey);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,14 +132,23 @@
     }
 
     public final void showNextAd() {
+        AdWrapper nextAd = null;
         try {
-            // On the first call an empty queue leaves currentAd null; the thrown exception is
-            // ignored and the activity finishes.
-            currentAd = pendingAds.remove(0);
+            // An empty queue throws here; the exception is ignored and nextAd stays null.
+            nextAd = pendingAds.remove(0);
         } catch (Exception ignored) {
 
         }
-        if (currentAd == null || currentAd.adObject == null) {
+        if (nextAd == null) {
+            // Nothing new is queued. The first show has nothing to display and finishes; a later
+            // intent keeps the ad already on screen and does not log it a second time.
+            if (currentAd == null) finish();
+            return;
+        }
+        retireCurrentAd();
+        currentAd = nextAd;
+        closed = false;
+        if (currentAd.adObject == null) {
             finish();
             return;
         }
@@ -137,18 +168,23 @@
         super.onDestroy();
         try {
             unregisterReceiver(homeKeyReceiver);
-            IMediationMgr mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
-            // A null currentAd throws here and is caught; by then the receiver has already been
-            // unregistered.
-            mediationMgr.releaseAd(currentAd.adKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (currentAd == null) return;
+        // The activity can also go away without any close path running, for example when the
+        // system destroys it; the listener still hears onClosed once. closeAd does nothing if a
+        // close path already ran.
+        closeAd();
+        releaseAd(currentAd);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Once the activity is finishing, a queued ad is left in pendingAds for the next launch
+        // instead of becoming current in an activity that is going away.
+        if (isFinishing()) return;
         showNextAd();
     }
 }
